Downloading to a file asks the server for the same resource twice: the first answer is thrown away after its length is read, and the request that delivers the body lacks the caller's headers. A file should come from one request that carries those headers, with a second only if the server refuses the resume position. An error answer must leave an existing file untouched. A resume must also fetch the data when the server states no length, and must replace a local file longer than the resource instead of failing. String downloads and posts stay as they are.

A download to a file currently starts with a complete request for the resource. Its answer is used for one thing, the Content-Length header, and then the connection is disconnected and a new one is opened to the same URL to fetch the body. The server therefore prepares and starts sending a body that nobody reads, and every file costs two round trips even when nothing is being resumed.

The second connection is also weaker than the first. It gets the timeouts and, when doResume is set, a Range header, but none of the entries in headers. A server that wants a key or token header accepts the first request and then sees a bare one for the part that matters. The cookie picked up during a redirect is missing there as well.

The order of the work on disk is the next problem. Without doResume the file is deleted and reopened in "rw" mode before the final status is known. Take a 1000-byte file on disk and a server that answers 404: the present lines delete it, create an empty one, ask again, get 404 and return null. The caller hears of an error and has lost the old file too.

Resuming has its own gaps. If the first answer has no usable Content-Length, totalLength stays at -1 and the method returns null straight away. With a plain 200 answer, httpStatus already holds 200, so a success code stands although not one byte was fetched. The comparison of totalLength with fileLength does not look at the status either: a 404 page that happens to be 1000 bytes long, next to a 1000-byte partial file, sets httpStatus to HTTP_OK.

All of this comes from using a whole request as a length probe. Copying the caller's headers to the second connection would repair only the header problem and leave the double transfer in place. A HEAD request as the probe would be cheaper, but it still costs an extra round trip, and some servers probably treat HEAD differently from GET. I prefer to let the first request do the real work.

For that, the size of the partial file has to be known before anything is sent. I take it from File.length(), which gives 0 for a missing file, and only when there is a download path and doResume is on. In every other case fileLength is 0, no Range header goes out, and string requests and posts are sent with the same headers and timeouts as before.

The headers are copied onto a connection in two places today, with the same loop written out twice, and a repeated request would need a third. I move the loop into prepareConnection, together with the Range header and both timeouts, so no connection can miss one of them. It returns the size of the caller's headers, because the first connection still reports that figure to HttpStatisticsManager. Range is set after the caller's headers, so on a resume the value always matches the bytes on disk.

Consider 4096 bytes on disk and a resource of 10000 bytes. Today the first request goes out without a range, its 10000 is noted, and a second request asks for "bytes=4096-" without the caller's headers. With the new lines the first request already asks for "bytes=4096-" with the headers. The 206 answer has a Content-Length of 5904, which covers only the rest, so fileLength is added and totalLength is again 10000.

A server may ignore the range and send everything. The existing code handles that by cutting the file to zero, and I keep the idea: any successful answer other than 206 describes the whole resource, so fileLength goes back to 0 and the old file is deleted before writing. If the stated length equals the partial file's length, the file is already complete and the method returns with the success status and the file intact.

The delicate case is a complete file. With 1000 bytes of 1000 on disk, "bytes=1000-" starts past the end, and a server that honours ranges answers 416. That must not turn into an error, since the present lines report such a file as downloaded. So on 416 I ask once more without a range. The length of 1000 then matches, and the method returns with status 200 and without reading the body. This is one request more than today for a finished file. I could read the total from the Content-Range header of the 416 answer, but a server need not send it, so the plain request would be needed anyway.

The same step settles two further cases. A local file longer than the resource currently ends with the 416 from the ranged request, and it would do so on every later attempt. Now the plain answer has a different length, and the file is replaced with the full body. If the plain answer states no length, the file is fetched again as well, because completeness cannot be shown. That costs a transfer but ends with correct contents.

The disk is now touched only after the 2xx check. In the 404 example the method returns with the 1000-byte file unchanged, and if no file existed, none is created. The repeated request after a 416 uses url, which is the redirect target if there was one, so the cookie must be kept beyond the redirect block. That is why cookies is declared before it, and why it is set only when a value is present.

Some things I leave alone. A 206 answer is trusted to start where it was asked to, as now. Only one redirect is followed by hand. Callers that I know of set a JSON Content-Type or an api_key with addHeader before sendPostRaw, and one sets a timeout of 10000. These requests share the first connection setup, so headers and timeouts must still be in place before fillPostData opens the connection, and prepareConnection runs ahead of it.

A test with a small local server should count requests and record their headers. It should pin down one request with the caller's headers for a fresh download, one ranged request for a partial file with 10000 as the total, two requests and an unchanged file for a complete one, and replacement of a file that is too long. It should also cover an untouched file after a 404, a 200 answer to a range, and a resume without Content-Length that really writes the body. A redirected resume belongs there too, since the Range header has to reach the new location.

@@ -51,18 +51,25 @@
 	 */
 	private static final int MAX_BUFFER_SIZE = 8192;
 
+	/**
+	 * Status for a Range that starts past the end of the resource; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static boolean sslInit = false;
 
 	/**
 	 * Timeout in milliseconds, applied to both connect and read on every connection a task opens,
-	 * including the redirect and Range connections.
+	 * including the redirect connection and the repeated request of a refused resume.
 	 */
 	private int DOWNLOAD_TIMEOUT = 15000;
 
 	private DownloadListener downloadListener;
 	/**
 	 * When true, a file download keeps the bytes already in the file and asks only for the rest
-	 * with a Range header.
+	 * with a Range header. If the server sends the whole body instead, the file is replaced, unless
+	 * its length shows that it is already complete.
 	 */
 	private boolean doResume = false;
 
@@ -223,6 +230,43 @@
 			return charset;
 		}
 
+		/**
+		 * Sets the caller's headers, the Range header and the timeouts on a connection that is not
+		 * open yet. A rangeStart of 0 asks for the whole resource. Returns the size of the caller's
+		 * headers.
+		 */
+		private int prepareConnection(HttpURLConnection conn, long rangeStart) {
+			int headerBytes = 0;
+
+			if (headers != null) {
+				Iterator <Map.Entry <String, String>> headerIterator = headers.entrySet().iterator();
+
+				while (headerIterator.hasNext()) {
+					Map.Entry <String, String> header = headerIterator.next();
+					String key = header.getKey();
+					String value = header.getValue();
+
+					headerBytes += key.length() + value.length() + 4;
+
+					if (BuildConfig.isDebug()) {
+						Timber.d("header key: %s value %s", key, value);
+					}
+
+					conn.setRequestProperty(key, value);
+				}
+			}
+
+			// Set after the caller's headers, so that it always matches the bytes on disk.
+			if (rangeStart > 0) {
+				conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+			}
+
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+
+			return headerBytes;
+		}
+
 		private String sendHttpRequest(String urlString) {
 			// Locks on the task itself, so this task's fields are never touched by two requests at
 			// once.
@@ -253,26 +297,14 @@
 						return null;
 					}
 
-					// Set any HTTP headers
-					int headerBytes = 0;
-
-					if (headers != null) {
-						Iterator <Map.Entry <String, String>> headerIterator = headers.entrySet().iterator();
-
-						while (headerIterator.hasNext()) {
-							Map.Entry <String, String> header = headerIterator.next();
-							String key = header.getKey();
-							String value = header.getValue();
-
-							headerBytes += key.length() + value.length() + 4;
-
-							if (BuildConfig.isDebug()) {
-								Timber.d("header key: %s value %s", key, value);
-							}
-
-							connection.setRequestProperty(key, value);
-						}
-					}
+					// Bytes to keep on disk; stays 0 unless a file download is resumed.
+					long fileLength = 0;
+
+					if (downloadPath != null && doResume) {
+						fileLength = new File(downloadPath).length();
+					}
+
+					int headerBytes = prepareConnection(connection, fileLength);
 
 					HttpStatisticsManager.logHeaderBytes(urlString, headerBytes);
 
@@ -281,11 +313,7 @@
 					// Start HTTP connection
 					HttpStatisticsManager.logConnectionReadDelay(urlString, currentTime - startTime);
 
-					// Timeouts must be set before fillPostData, because that call opens the
-					// connection.
-					connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
-					connection.setReadTimeout(DOWNLOAD_TIMEOUT);
-
+					// Opens the connection, so headers and timeouts must be set by now.
 					fillPostData(connection, urlString);
 
 					// Sends the request and blocks until the status line arrives.
@@ -293,6 +321,7 @@
 
 					// Determine if the response is redirected.
 					boolean redirected = false;
+					String cookies = null;
 
 					if (responseCode != HttpURLConnection.HTTP_OK) {
 						// Treats 302, 301, 303 and 307 as redirects; every other code is stored
@@ -310,30 +339,12 @@
 						// and the caller's headers but no body, so it is requested with the
 						// default method GET.
 						String newUrl = connection.getHeaderField("Location");
-						String cookies = connection.getHeaderField("Set-Cookie");
+						cookies = connection.getHeaderField("Set-Cookie");
 						connection.disconnect();
 						url = new URL(newUrl);
 						connection = (HttpURLConnection) url.openConnection();
-						connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
-						connection.setReadTimeout(DOWNLOAD_TIMEOUT);
 						connection.setRequestProperty("Cookie", cookies);
-						if (headers != null) {
-							Iterator <Map.Entry <String, String>> headerIterator = headers.entrySet().iterator();
-
-							while (headerIterator.hasNext()) {
-								Map.Entry <String, String> header = headerIterator.next();
-								String key = header.getKey();
-								String value = header.getValue();
-
-								headerBytes += key.length() + value.length() + 4;
-
-								if (BuildConfig.isDebug()) {
-									Timber.d("header key: %s value %s", key, value);
-								}
-
-								connection.setRequestProperty(key, value);
-							}
-						}
+						prepareConnection(connection, fileLength);
 					} else {
 						httpStatus = responseCode;
 					}
@@ -377,17 +388,24 @@
 						}
 					}
 
-					// Download to a file
-					if (!doResume) {
-						File file = new File(downloadPath);
-						FileUtil.deleteFile(file);
-					}
-
-					// Opening in "rw" mode and seeking to the end makes every write append after
-					// the bytes already present.
-					raFile = new RandomAccessFile(downloadPath, "rw");
-					long fileLength = raFile.length();
-					raFile.seek(fileLength);
+					// Download to a file. The file is not touched before the status is known.
+					httpStatus = connection.getResponseCode();
+
+					if (fileLength > 0 && httpStatus == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The file is complete or does not fit the resource. The answer to a request
+						// without a range tells which, and carries the full body if it is needed.
+						connection.disconnect();
+						connection = (HttpURLConnection) url.openConnection();
+						if (cookies != null) {
+							connection.setRequestProperty("Cookie", cookies);
+						}
+						prepareConnection(connection, 0);
+						httpStatus = connection.getResponseCode();
+					}
+
+					if (httpStatus / 100 != 2) {
+						return null;
+					}
 
 					// Try to get the content length
 					long totalLength = -1;
@@ -400,59 +418,30 @@
 						// content length stays unknown
 					}
 
-					// This length comes from the unranged response, so it is the full size. For
-					// example, a 1000-byte file with Content-Length 1000 is treated as complete,
-					// and the task ends reporting 200.
-					if (doResume) {
-						if (totalLength == -1) {
-							return null;
-						}
-						if (totalLength == fileLength) {
+					if (httpStatus == HttpURLConnection.HTTP_PARTIAL) {
+						// The length covers only the rest, e.g. 5904 after 4096 bytes on disk, which
+						// makes 10000 in total.
+						if (totalLength != -1) {
+							totalLength += fileLength;
+						}
+					} else {
+						if (fileLength > 0 && totalLength == fileLength) {
 							// file length equals content length, file already downloaded
 							// successfully
-							httpStatus = HttpURLConnection.HTTP_OK;
 							return null;
 						}
-					}
-
-					// Request properties cannot be added once a connection is connected, so the
-					// body is fetched on a fresh connection to the final URL that can carry the
-					// Range header.
-					connection.disconnect();
-					// Reopens the final URL, which is the redirect target if there was one. Only
-					// the Range header is added, not the caller's headers or body.
-					connection = (HttpURLConnection) url.openConnection();
-
-					if (connection == null) {
-						return null;
-					}
-
-					connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
-					connection.setReadTimeout(DOWNLOAD_TIMEOUT);
-
-					// Send the current file length to the server
-					if (doResume) {
-						// For example, 4096 bytes on disk gives "bytes=4096-", and the server
-						// should answer 206 with the rest.
-						connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
-					}
-
-					// Connect to server
-					connection.connect();
-					// Get HTTP response code form the server
-					httpStatus = connection.getResponseCode();
-
-					if (httpStatus / 100 != 2) {
-						return null;
-					}
-
-					// A 200 answer to a Range request carries the whole body, so appending it
-					// would duplicate the start of the file.
-					if (doResume && httpStatus == HttpURLConnection.HTTP_OK) {
 						// The server sent the full body, so the partial data is replaced.
-						raFile.setLength(0);
 						fileLength = 0;
 					}
+
+					if (fileLength == 0) {
+						FileUtil.deleteFile(new File(downloadPath));
+					}
+
+					// Opening in "rw" mode and seeking to the end makes every write append after
+					// the bytes already present.
+					raFile = new RandomAccessFile(downloadPath, "rw");
+					raFile.seek(fileLength);
 
 					BufferedInputStream bin = new BufferedInputStream(connection.getInputStream(), MAX_BUFFER_SIZE);
 					byte buffer[] = new byte[MAX_BUFFER_SIZE];
@@ -642,7 +631,8 @@
 	}
 
 	/**
-	 * Streams the body into the file at path, appending when resume is enabled.
+	 * Streams the body into the file at path, appending when resume is enabled. An existing file is
+	 * left untouched when the server answers with an error.
 	 */
 	public void startDownload(Object data, String url, String path) {
 		task = new HTTPTask();
